The "s_opt_public" value is meant to list each option letter once, but appendOpt only checks whether the whole incoming option already appears as a substring. A multi-letter option repeats letters that are already recorded: with "AZ" recorded, "BZ" yields "AZBZ". A repeated letter inside the very first option is kept as well. Repeated letters inflate and distort the reported value, which should stay a set of letters in the order they first appeared. A null option should leave the recorded letters as they are instead of replacing them with null.

Today appendOpt has two branches. When accumulatedOpt is empty, it takes opt verbatim. Otherwise it appends opt only if accumulatedOpt.contains(opt) is false. The inline comment already admits this is a substring test. It prevents duplication only when the whole incoming option is a contiguous piece of what is already stored. The class header says the method keeps a string of distinct letters, and the code does not keep that promise.

Three concrete inputs show the gap. With accumulatedOpt "AZ" and opt "BZ", the substring "BZ" is absent, so the stored value becomes "AZBZ" and Z appears twice. With accumulatedOpt "A" and opt "ZA", the result is "AZA". With an empty accumulator and opt "AA", the first branch stores "AA" unchanged. Under the merge I intend, these become "AZB", "AZ" and "A". The common case stays exactly as it is today: "AZ" with opt "Z" yields "AZ", and an empty accumulator with opt "Z" yields "Z".

The fix is to merge letter by letter. For each character of opt, in order, I append it only if the accumulated string does not contain it yet. This also covers the empty-accumulator branch, so the two branches collapse into one call. First-seen order is preserved, so any downstream reader that compares strings still gets the familiar prefix. I put the merge in a small private static helper that takes the current value and the option and returns the merged string, because it works only on its two arguments. appendOpt then reduces to one assignment, the params.put, and the reportMap call. I considered sorting the letters or using a set type instead, but sorting would reorder values that are already being reported. Keeping a plain String built with StringBuilder changes nothing about the stored type or the key.

Edge cases matter here. An empty opt already reports the accumulator unchanged today, because contains("") is true, and the helper keeps that by returning the current value. A null opt is different today. With an empty accumulator, the first branch assigns null to accumulatedOpt and then reports null. With a non-empty accumulator, contains(null) throws and the catch swallows it, so nothing is reported. The helper treats null like empty: the accumulator keeps its value and that value is reported. This is the one visible behaviour change for odd input besides the deduplication itself, and the task asks for it. The helper also defends against a null current value, although accumulatedOpt now starts as "" and can no longer become null.

The reporting side stays as it is. appendOpt still builds a fresh HashMap, still puts the value under "s_opt_public", still calls RemoteConfigLoader.reportMap on every call even when nothing new was added, and still swallows any Throwable. reportOptIfEnabled and the "Z" it passes are untouched. So is loadOptWay, which calls it once when a saved way is found. The gate in isAdTestPassed, which the network monitor uses to set monitorEnabled, is also untouched, so that caller gets exactly what it gets now.

Some comments need mending. The inline comment in appendOpt describes the substring behaviour, including the claim that a multi-letter opt found anywhere is skipped, and that will be false. I replace it with a short note about letter-wise merging. I also add a comment on the accumulatedOpt field saying it holds distinct letters in first-seen order. I adjust the class header so it says appendOpt merges each letter of the option into that string. These comment changes serve the same purpose of describing the new merge accurately.

Concurrency stays as it is. The read-modify-write on the static field was never synchronized, and changing that is a separate concern from the deduplication bug.

A test should pin down the cases above: "AZ" plus "BZ" gives "AZB", "A" plus "ZA" gives "AZ", an empty accumulator plus "AA" gives "A", "AZ" plus "Z" stays "AZ", and a null or empty opt leaves the value unchanged while still reporting it. Because the accumulator is static and the class is a singleton, such a test probably has to reset accumulatedOpt through reflection between cases. It should assert the map passed to reportMap rather than reading the field alone.

@@ -2,8 +2,9 @@
  * Singleton experiment that decides whether the ad test applies and builds a string of option
  * letters for reporting. isAdTestPassed first requires AppActivity.isADShow, then reads the stored
  * way from ConfigManager once. A non-empty stored way sets hasSavedWay and appends "Z" through
- * appendOpt. appendOpt keeps a static string of distinct letters and sends it under "s_opt_public"
- * through RemoteConfigLoader.reportMap.
+ * appendOpt. appendOpt merges each letter of the given option into a static string of distinct
+ * letters, keeping first-seen order, and sends it under "s_opt_public" through
+ * RemoteConfigLoader.reportMap.
  */
 package app.abtest3;
 
@@ -23,6 +24,9 @@
      */
     private boolean loaded = false;
     private static String optWay;
+    /**
+     * Distinct option letters in the order they were first appended; never holds a letter twice.
+     */
     private static String accumulatedOpt = "";
     private static boolean hasSavedWay = false;
 
@@ -63,15 +67,9 @@
     public void appendOpt(String opt) {
         try {
             HashMap<String, Object> params = new HashMap<>();
-            if (TextUtils.isEmpty(accumulatedOpt)) {
-                accumulatedOpt = opt;
-            } else {
-                // Substring test: with "AZ" accumulated, appending "Z" leaves "AZ", and a
-                // multi-letter opt already present anywhere is skipped as well.
-                if (!accumulatedOpt.contains(opt)) {
-                    accumulatedOpt = accumulatedOpt + opt;
-                }
-            }
+            // Letter-wise merge: with "AZ" accumulated, "Z" leaves "AZ" and "BZ" gives "AZB";
+            // a null or empty opt leaves the accumulated letters unchanged.
+            accumulatedOpt = mergeLetters(accumulatedOpt, opt);
             params.put("s_opt_public", accumulatedOpt);
             RemoteConfigLoader.reportMap(params);
         } catch (Throwable ignored) { }
@@ -90,6 +88,21 @@
         }
     }
 
+    private static String mergeLetters(String current, String opt) {
+        String base = current == null ? "" : current;
+        if (TextUtils.isEmpty(opt)) {
+            return base;
+        }
+        StringBuilder merged = new StringBuilder(base);
+        for (int i = 0; i < opt.length(); i++) {
+            char letter = opt.charAt(i);
+            if (merged.indexOf(String.valueOf(letter)) < 0) {
+                merged.append(letter);
+            }
+        }
+        return merged.toString();
+    }
+
     private static class SingletonHolder {
         private static final AdShowTest instance = new AdShowTest();
 
